PowerListener's start-up names its two data types, BatteryCriticalState and DeviceCharger, twice: once to register and once to request the current value. Adding, dropping or reordering a type means editing both pairs in step, and forgetting one silently leaves the listener without data. The two charging queries also repeat the same tester call, and the critical-battery case in update() falls through into default. I want the handled types declared once and the charger queries routed through one shared path. Callers must see no change in results, call order or registration order.

The listener's job is small. It tracks whether a charger is plugged in and whether the battery is in a critical state, and it answers those questions for the trip manager and the critical-conditions code. Almost all of that logic sits in onStart and update(). The weakness is in how onStart wires the listener to the Dal. It makes four hand-written calls: registerForUpdates for BatteryCriticalState, registerForUpdates for DeviceCharger, then getUpdateForDataType for each of the same two types in the same order. The set of types the listener cares about is really one fact, but it is written out twice.

That matters because the two halves must stay in lockstep. If someone adds a third power-related type and registers it without requesting its current value, update() only learns the value at the next change. A request without a registration is worse, because the answer may never reach update() at all. Nothing in the code ties the two pairs together except the reader's attention.

I want a single private static array of DalDataTypeEnum values, listed in today's order: BatteryCriticalState first, then DeviceCharger. onStart then walks it twice, registering every type in the first loop and requesting the current value of every type in the second. The split into two loops is deliberate. The existing comment says the current values are requested after registering so they reach update() without waiting for the next change. A single loop that registers and then requests each type in turn would also satisfy that for each type. But it would reorder the Dal calls from register, register, get, get to register, get, register, get, and I do not want callers or the Dal to see any difference. Two loops keep the exact sequence, and I reword the comment slightly to say the request happens after every type is registered.

I considered deriving the list from the cases in update(), or registering for every value of DalDataTypeEnum and ignoring the unknown ones in default. The first is not possible in Java without reflection tricks. The second would subscribe the listener to unrelated data on a worker thread and change what the Dal delivers to it, which is a real behaviour change. An explicit array beside the fields is the plainest choice, and its javadoc says that a new type also needs a case in update().

The second duplication is in the charging queries. isCharging passes true and isNotCharging passes false to chargerPluggedTester.test, each with its own count argument and slightly different wording in the comments. I add a private helper that takes the expected plugged state and the number of tests to wait for, and both public methods delegate to it. The public signatures, names and parameter types stay exactly as they are, because TripManager and CriticalConditionsInfo call isCharging(0), isCharging(THREE_MIN) and isNotCharging(0). Since the file's methods follow an alphabetical order after reportLog, the helper, which I call isChargerInState, goes just before isCharging. The inline comment in isCharging that describes passing true becomes redundant once the literal moves into the call to the helper, so I drop it and let the helper's javadoc explain the expected-state parameter.

Two smaller points follow the same thread. onStart begins with chargerPluggedTester.reset(), which is exactly what resetTesters does. Calling resetTesters() there instead means that if another tester is ever added and reset in resetTesters, start-up clears it too, with no second list to remember. The set(false) that follows stays where it is, because resetTesters does not seed a state and must not start doing so for its other callers. In the same spirit, isNotInCriticalBattery now returns the negation of isInCriticalBattery() rather than reading the field directly, so the critical state has one read path, like the charger queries.

Finally, update() has a case for BatteryCriticalState that assigns the field and then falls straight into default with no break. Today that is harmless, because default only breaks. But it reads like a mistake, and it would become one the moment someone puts real handling under default. Adding the break simplifies the control flow without changing any outcome.

Two examples show the behaviour is preserved. Take onStart after setReferences has been called. Today the Dal sees register(BatteryCriticalState), register(DeviceCharger), get(BatteryCriticalState), get(DeviceCharger), after reset() and set(false) on the tester. With the array in that order and two loops, it sees the same four calls in the same order, after resetTesters() performs the same reset() and set(false) follows as before. Now take isNotCharging(0). Today it calls chargerPluggedTester.test(false, 0). Afterwards it calls isChargerInState(false, 0), which calls test(false, 0), so the result is the same. Likewise, isCharging(THREE_MIN) still ends in test(true, THREE_MIN).

For update(BatteryCriticalState, Boolean.TRUE), the field becomes true either way. The only difference is that control now leaves the switch at the new break instead of passing through default. A null value still throws on unboxing, as the existing comment warns. I leave that alone because it is not what this refactor is about.

Some edge cases need checking. The array is static and final, but Java arrays are mutable, so it must stay private and never be handed out. Otherwise a caller could change what the next onStart registers. onStop calls dal.unregister(this) with no type, so it does not need the list and is unaffected. The field comment on chargerPluggedTester says setReferences must run before onStart. That is still true, since resetTesters dereferences the same field. I also assume the Dal behaves identically whether the type argument comes from a loop variable or a literal, which is certainly the case for an enum.

A test should pin down the call order on a mock Dal after onStart: two registrations in array order followed by two requests in the same order, with no others. It should check that isCharging and isNotCharging still pass true and false with the given counts to the tester. It should also confirm that a BatteryCriticalState update flips isInCriticalBattery and isNotInCriticalBattery consistently, and that a DeviceCharger update does not touch the critical flag.

@@ -13,6 +13,16 @@
  * The purpose of this component is to encapsulate all device-power related logic.
  */
 public class PowerListener extends AbstractComponent implements DalUpdatableInterface {
+
+	/**
+	 * The data types this listener handles, in the order they are registered for and requested.
+	 * onStart walks this list both to register and to request the current values, so a new
+	 * power related type only has to be added here and handled in update().
+	 */
+	private static final DalDataTypeEnum[] HANDLED_DATA_TYPES = {
+		DalDataTypeEnum.BatteryCriticalState,
+		DalDataTypeEnum.DeviceCharger
+	};
 
 	/**
 	 * This is created in setReferences, so setReferences must run before onStart or any charging
@@ -31,14 +41,25 @@
 	}
 
 	/**
+	 * Tests the charger state against the expected one.
+	 * @param expectedPlugged the charger state the satisfaction condition waits for
+	 * @param numOfWaitForSatisfactionConditionTests how many tests to wait for the expected state
+	 * @return <b>true</b> if within the expected time frame the charger reports the expected state,
+	 * 			false otherwise
+	 */
+	private boolean isChargerInState (final boolean expectedPlugged, final long numOfWaitForSatisfactionConditionTests)
+	{
+		return chargerPluggedTester.test(expectedPlugged, numOfWaitForSatisfactionConditionTests);
+	}
+
+	/**
 	 * Returns true if the device is currently charging.
 	 * @return <b>true</b> if within the expected time frame and the satisfaction condition returns true,
 	 * 			false otherwise
 	 */
 	public boolean isCharging (final long numOfWaitForPositiveSatisfactionConditionsTests)
 	{
-		// Passes true as the expected state, together with how many tests to wait for.
-		return chargerPluggedTester.test(true, numOfWaitForPositiveSatisfactionConditionsTests);
+		return isChargerInState(true, numOfWaitForPositiveSatisfactionConditionsTests);
 	}
 
 	/**
@@ -55,14 +76,14 @@
 	 */
 	public boolean isNotCharging (final long numOfWaitForNegativeSatisfactionConditionTests)
 	{
-		return chargerPluggedTester.test(false, numOfWaitForNegativeSatisfactionConditionTests);
+		return isChargerInState(false, numOfWaitForNegativeSatisfactionConditionTests);
 	}
 
 	/**
 	 * Returns true if the device is not in critical battery
 	 */
 	public boolean isNotInCriticalBattery() {
-		return !isInCriticalBattery;
+		return !isInCriticalBattery();
 	}
 
 	@Override
@@ -70,14 +91,18 @@
 	{
 		// Clears earlier samples and starts from not charging before registering, so the state
 		// comes only from updates received in this run.
-		chargerPluggedTester.reset();
+		resetTesters();
 		chargerPluggedTester.set(false);
-		dal.registerForUpdates(DalDataTypeEnum.BatteryCriticalState, this);
-		dal.registerForUpdates(DalDataTypeEnum.DeviceCharger, this);
-		// The current values are requested after registering, so they reach update() without
-		// waiting for the next change.
-		dal.getUpdateForDataType(DalDataTypeEnum.BatteryCriticalState);
-		dal.getUpdateForDataType(DalDataTypeEnum.DeviceCharger);
+		for (DalDataTypeEnum dataType : HANDLED_DATA_TYPES)
+		{
+			dal.registerForUpdates(dataType, this);
+		}
+		// The current values are requested only after every type is registered, so they reach
+		// update() without waiting for the next change.
+		for (DalDataTypeEnum dataType : HANDLED_DATA_TYPES)
+		{
+			dal.getUpdateForDataType(dataType);
+		}
 		reportLog("Module started");
 		return true;
 	}
@@ -126,6 +151,7 @@
 		case BatteryCriticalState:
 			// The value must be a Boolean; a null would throw when unboxed.
 			this.isInCriticalBattery = (boolean)value;
+			break;
 		default:
 			break;
 		}
